The View contract says a screen only overrides the results it reacts to, yet a class implementing View directly must also stub the gift book, growth system, level reward and agreement callbacks. Such Kotlin screens should be able to leave those four out, and the description should say what remains mandatory.

The comment on View promises that a screen only has to override the results it reacts to. That holds for a screen built on UserControl, which the same comment says supplies empty bodies. It does not hold for the interface itself: getGiftBookRewardSucceed, getUserGrowthSystemSucceed, getUserLevelRewardSucceed and showAgreement are all declared without a body. A concrete class that implements View directly therefore has to define all four, even if it never makes those requests.

I give these four callbacks empty bodies in the interface. Relying on UserControl alone is not enough, because a class that already extends another class cannot extend it too. I also don't want to make every callback optional. A missed login or binding result leaves the user stuck without feedback, so a direct implementer should still be made to deal with the account results. Rewards, growth levels and the agreement text matter only to the screens that ask for them. The comment has to draw the same line, because its current sentence is too broad.

Take a Kotlin class that implements View directly and defines everything except showAgreement. Today the compiler rejects it for a missing member. With an empty body in the interface it compiles, and calling showAgreement("text") on it does nothing. A class that does override showAgreement still receives "text", because its override takes precedence over the interface body.

The names and parameter types stay as they are, so the overrides in UserControl remain valid. The cost is that a direct implementer that makes one of these requests and forgets its callback no longer gets a compile error, which is why the comment lists the four. A Java implementer may still have to define them, depending on how the build compiles interface bodies; that needs checking. A useful test declares a small Kotlin View without these four methods, calls each one and expects no effect, then overrides one and checks that the argument arrives.

@@ -19,7 +19,12 @@
 
     /**
      * Outcome callbacks, one per request result. UserControl gives every one an empty body except
-     * loginSuccess. A screen only has to override the results it reacts to.
+     * loginSuccess, so a screen built on it only has to override the results it reacts to.
+     *
+     * A screen that implements View directly has to handle every account result, such as login,
+     * binding, password and profile changes. The gift book reward, growth system, level reward and
+     * agreement callbacks do nothing by default, because only the screens that make those requests
+     * need them.
      */
     interface View : MvpView {
         /**
@@ -90,22 +95,22 @@
         /**
          * 展示礼包福利
          */
-        fun getGiftBookRewardSucceed(bean: GiftBookRewardBean)
+        fun getGiftBookRewardSucceed(bean: GiftBookRewardBean) {}
 
         /**
          * 获取成长等级信息成功
          */
-        fun getUserGrowthSystemSucceed(bean: GrowthSystemBean)
+        fun getUserGrowthSystemSucceed(bean: GrowthSystemBean) {}
 
         /**
          * 领取等级礼包成功
          */
-        fun getUserLevelRewardSucceed(value: String)
+        fun getUserLevelRewardSucceed(value: String) {}
 
         /**
          * 展示协议
          */
-        fun showAgreement(msg: String)
+        fun showAgreement(msg: String) {}
 
         /**
          * 展示手机改绑提示信息
